`SearchDynamicModel` spells out its parcel encoding by hand, field by field. The int form of a boolean, the presence flag before `lastPlayed` and the counted layout of `markets` and `bumpers` are repeated inline on both the reading and the writing side. The two sides must agree exactly, yet each rule is scattered over many places, so a small slip in one of them could misalign everything after it. Please state each encoding rule once per direction and have all fields use it. The parcel layout, the field order and the constructor that callers use must stay as they are.

The parcel code in `SearchDynamicModel` relies on three small encodings beyond the plain strings and numbers. A boolean travels as an int, a nullable long travels as a presence int followed by the value, and a list travels as a count followed by its elements. None of these has a name today. Each is written out wherever a field needs it, once in the private `Parcel` constructor and once in `writeToParcel`.

The boolean is the most repeated case. Nine fields use it: `explicit`, `bookmarked`, `following`, `published`, `skipCommercials`, `talk`, `partner`, `recentlyAdded` and `inCurrentMarket`. Each one costs an `if (x) 1 else 0` on the writing side and a `parcel.readInt() != 0` on the reading side, so one rule appears eighteen times. The comment that explains it sits next to `explicit` only, although it applies to all nine fields.

The lists have the same problem in a larger form. In the constructor, `markets` and `bumpers` each build an `ArrayList`, read a size, repeat that many times and add one element per pass. The only real difference between the two blocks is where the creator comes from: `StationMarketModel.CREATOR` in one and `parcelableCreator<StationBumperModel>()` in the other. The writing side again has two matching pairs of a size and a `forEach`.

This matters because a parcel carries no field names. If one side consumes a different number of values than the other side produced, every later read is shifted. The constructor is a long positional call, and blocks of ten or so lines at the end of it make it hard to compare with `writeToParcel`. When each field takes one line on both sides, the two sequences can be checked against each other by eye.

I therefore want a pair of private `Parcel` extensions for each encoding: `writeBooleanAsInt` with `readBooleanAsInt`, `writeNullableLong` with `readNullableLong`, and `writeItems` with `readItems`. They sit at the bottom of the same file, with each writer directly above its reader. The comments on the layout move there too, so each rule is explained beside the code that implements it. File-level `private` keeps them out of the API of the class.

The platform has its own `readBoolean` and `writeBoolean` on `Parcel`, and they would be the obvious choice for the flags. They only exist from API level 29, though, and the minimum level this app supports still has to be checked, so I do not want to depend on them. The name `writeBooleanAsInt` also avoids a clash with those members, because in Kotlin a member always wins over an extension with the same signature.

For the lists, `writeTypedList` and `createTypedArrayList` look tempting as well. They do not use the same layout, because the platform puts a null marker in front of each element, whereas the present code writes the elements directly after the count. Annotating the class with `@Parcelize` would remove even more code, but it would hand the layout to the compiler plugin and would replace the explicit `CREATOR` field. Both go further than a refactor that promises an unchanged layout.

Take a model with `lastPlayed` 1234, `bookmarked` true, `following` false, `subtitle` "News" and `published` true. The present code writes the int 1, the long 1234, the ints 1 and 0, the string "News" and the int 1. With the extensions, `writeNullableLong` writes 1 and then 1234, two `writeBooleanAsInt` calls write 1 and 0, the string follows unchanged, and the last call writes 1. The sequence is identical.

With `lastPlayed` null, the present code writes a single 0 and goes straight on to `bookmarked`. `writeNullableLong` does the same, because `writeBooleanAsInt(value != null)` gives 0 and the long is skipped. On the way back, the present test is `readInt() == 0` for null, while the new one asks `readBooleanAsInt()` for a value. The two conditions are exact opposites with swapped branches, so even an unexpected flag such as 2 still leads to `readLong()` in both forms.

For two markets and no bumpers, the present code writes 2, the two encoded markets and then 0. `writeItems` produces the same values, since it writes `items.size` first and then calls `writeToParcel` on each element with the same `flags`. `readItems` reads the 2, creates two elements and leaves the parcel positioned at the bumper count. There it reads 0 and returns an empty `ArrayList`, which is also what the present block returns.

There is one small shift in when the creator is looked up. Today `parcelableCreator<StationBumperModel>()` is called inside the loop, so it runs once per bumper and never for an empty list. As an argument to `readItems`, it is evaluated exactly once, before the count is read. It takes nothing from the parcel, so alignment is unaffected. I consider a single lookup the better behaviour, and it should only differ for an empty list, where the creator is now resolved without being used.

On types, `writeItems` accepts `List<Parcelable>`. Kotlin's `List` is covariant, so both element types fit without a type parameter. `StationBumperModel` has to be `Parcelable` already to be used with `parcelableCreator`, and `StationMarketModel` almost certainly is as well, given its `CREATOR` and its `writeToParcel`. `readItems` is generic over the creator's type, so the constructor arguments keep the types `List<StationMarketModel>` and `List<StationBumperModel>`.

Nothing changes for the rest of the program. `SearchModelConverter` builds the model through the primary constructor, and the view-all adapters for podcasts and stations only hold it in a list or pass it to a click callback. The primary constructor, its properties and `CREATOR` all stay the same. I leave the `readString()!!` calls alone, because they are already one short expression per field and a wrapper would only rename them.

A useful test writes a model to a parcel, resets the position to 0, reads it back through `CREATOR` and compares the two. It should run once with `lastPlayed` null and both lists empty, and once with `lastPlayed` 1234, two markets and one bumper. The booleans should have mixed values, so that a swap between neighbours such as `talk` and `partner` shows up. Reading the raw values around `lastPlayed` directly would also pin the layout itself, which a round trip alone cannot do. Such a test needs a real or simulated Android `Parcel`.

@@ -81,55 +81,41 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        ArrayList<StationMarketModel>().apply {
-            // Reads the count written by writeToParcel before the markets, so a count of 0 yields
-            // an empty list.
-            val size = parcel.readInt()
-            repeat(size) {
-                // Each element consumes exactly the bytes its own writeToParcel wrote, which keeps
-                // the following bumper count aligned.
-                add(StationMarketModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<StationBumperModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Gets the creator for StationBumperModel through kotlinx.parcelize instead of a
-                // CREATOR field, and each element is read back in the order it was written.
-                add(parcelableCreator<StationBumperModel>().createFromParcel(parcel))
-            }
-        },
+        parcel.readBooleanAsInt(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readNullableLong(),
+        parcel.readBooleanAsInt(),
+        parcel.readBooleanAsInt(),
+        parcel.readString()!!,
+        parcel.readBooleanAsInt(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readBooleanAsInt(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readBooleanAsInt(),
+        parcel.readBooleanAsInt(),
+        parcel.readBooleanAsInt(),
+        parcel.readBooleanAsInt(),
+        parcel.readItems(StationMarketModel.CREATOR),
+        // Gets the creator for StationBumperModel through kotlinx.parcelize instead of a CREATOR
+        // field.
+        parcel.readItems(parcelableCreator<StationBumperModel>()),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -139,26 +125,18 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(author)
-        // Booleans travel as 1 or 0 and are read back as != 0, so any nonzero int becomes true.
-        parcel.writeInt(if (explicit) 1 else 0)
+        parcel.writeBooleanAsInt(explicit)
         parcel.writeString(language)
         parcel.writeString(RssFeedUrl)
         parcel.writeString(genresListInStr)
         parcel.writeString(imageUrl)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(lastPubDate)
-        // A null time writes only 0. A value such as 1234 writes 1 and then 1234, matching the
-        // flag check in the constructor.
-        if (lastPlayed == null) {
-            parcel.writeInt(0) // null
-        } else {
-            parcel.writeInt(1) // not-null
-            parcel.writeLong(lastPlayed) // write actual time
-        } // write as long to store in Parcel
-        parcel.writeInt(if (bookmarked) 1 else 0)
-        parcel.writeInt(if (following) 1 else 0)
+        parcel.writeNullableLong(lastPlayed)
+        parcel.writeBooleanAsInt(bookmarked)
+        parcel.writeBooleanAsInt(following)
         parcel.writeString(subtitle)
-        parcel.writeInt(if (published) 1 else 0)
+        parcel.writeBooleanAsInt(published)
         parcel.writeString(pubDate)
         parcel.writeString(url)
         parcel.writeString(type)
@@ -168,22 +146,18 @@
         parcel.writeString(feedCode)
         parcel.writeString(callSign)
         parcel.writeString(frequency)
-        parcel.writeInt(if (skipCommercials) 1 else 0)
+        parcel.writeBooleanAsInt(skipCommercials)
         parcel.writeString(tileUrl)
         parcel.writeString(streamUrl)
         parcel.writeString(feedType)
         parcel.writeString(stationFormat)
         parcel.writeString(stationFormatId)
-        parcel.writeInt(if (talk) 1 else 0)
-        parcel.writeInt(if (partner) 1 else 0)
-        parcel.writeInt(if (recentlyAdded) 1 else 0)
-        parcel.writeInt(if (inCurrentMarket) 1 else 0)
-        // The count goes before the elements, so two markets write 2 followed by two encoded
-        // markets.
-        parcel.writeInt(markets.size)
-        markets.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(bumpers.size)
-        bumpers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeBooleanAsInt(talk)
+        parcel.writeBooleanAsInt(partner)
+        parcel.writeBooleanAsInt(recentlyAdded)
+        parcel.writeBooleanAsInt(inCurrentMarket)
+        parcel.writeItems(markets, flags)
+        parcel.writeItems(bumpers, flags)
     }
 
     /**
@@ -212,3 +186,56 @@
         val CREATOR: Parcelable.Creator<SearchDynamicModel> = Creator()
     }
 }
+
+/**
+ * Booleans travel as the int 1 or 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeBooleanAsInt wrote. Any nonzero int becomes true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag before the value. Null writes only 0, and a value such as 1234 writes 1
+ * and then 1234.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeBooleanAsInt(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. The long is consumed only if the flag says it is there.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readBooleanAsInt()) readLong() else null
+}
+
+/**
+ * The count goes before the elements, so two items write 2 followed by two encoded items.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeItems wrote, so a count of 0 yields an empty list. Each element consumes exactly
+ * what its own writeToParcel wrote, which keeps the values after the list aligned.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
